The coupon list page treats a null view field as the sign that the page is destroyed, but it never clears those fields. When a page loses its view, for example when a tab is swiped away, the fields keep the old hierarchy alive. A late server answer then still refills the list, stops the spinner and sets the tip on views nobody sees. The page should follow the fragment's own view lifecycle instead. It should release its views when they are destroyed and ignore answers that arrive while no view exists.

Today the page holds its four views, `tvTip`, `rlEmpty`, `srl_refresh` and `rv_list`, in plain package-private fields. `bindViews` fills them from `onCreateView`. Every server answer ends in `showCoupons`, which opens with a check that `rv_list` is null, commented as "页面已销毁". That is the old hand-rolled idiom of "a null view field means the view is gone". It only works if something sets the field back to null, and nothing in the class does. After `onCreateView` has run once, `rv_list` stays non-null for the life of the fragment object, so the check can only fire before the first view exists. No request is sent at that point, so in practice it never fires.

So the comment makes a promise the code does not keep, and two things follow. The fragment keeps a strong reference to a dead view hierarchy between `onDestroyView` and the next `onCreateView`. That hierarchy is the RecyclerView, the SwipeRefreshLayout, and through them every row and the adapter. In a tabbed pager, where pages routinely lose and regain their views, that is a real retention. Also, an answer that lands in that window is applied in full to detached views: `setRefreshing(false)`, the list refill, `notifyDataSetChanged` and the empty-page toggle all run for nothing.

Take a concrete case. The first load is in flight and the user swipes two tabs away, so the page's view is destroyed. Then the answer arrives with status true and data holding three coupons. Under the present lines `rv_list` is still the old RecyclerView. The guard passes, `coupons` becomes the three items, the old adapter is notified and `tvTip` gets "暂无优惠券". With the new lines `getView()` is null, so `showCoupons` returns at once and touches nothing. The same holds for a network error in that window. Today it would set "网络错误，下拉刷新重试" on a dead TextView. Afterwards it is simply dropped.

The clearer idiom is to ask the framework rather than a private flag. `getView()` returns null exactly between `onDestroyView` and the next `onCreateView`. Both network callbacks and fragment lifecycle calls run on the main thread, so the two cannot interleave. I also release the four fields in an `onDestroyView` override, calling `super.onDestroyView()` first. The framework check does not depend on the fields, so the release is only there to stop the leak. Even so, it makes the fields honest about their lifetime, and any later code that reads them outside the view's life fails fast instead of quietly writing to a stale widget.

I considered two other approaches. One keeps the null-field check and only adds the clearing in `onDestroyView`. That would make the old guard work, but it still encodes "destroyed" indirectly through one of four fields. A subclass that overrides `bindViews`, as the Taobao page does, could also leave `rv_list` set while another field is not. The other observes `getViewLifecycleOwner()` and ties the request to it. That needs the request to be cancellable or the callback to be lifecycle-aware, and neither `ApiRequester` nor `ResponseCallback` offers that here as far as this class uses them. The `getView()` check is the smallest change that says what it means.

The field names stay exactly as they are. The Taobao subclass assigns them in its own `bindViews` and overrides `onViewCreated`, so renaming or privatising them would break it. After the change it still assigns them the same way. The new override of `onDestroyView` is public and calls super, so no existing subclass conflicts with it. None of them defines one today, probably. `loadCoupons` itself does not change. It is still started from `onViewCreated` and from the refresh listener, and both only run while a view exists, so `requireContext()` there is safe.

The `coupons` list is not a view and is deliberately kept across view destruction. When the view is recreated, the new adapter in `onViewCreated` is built on the same list and a fresh `loadCoupons` starts. In the meantime the rows show the last list that was applied. There is one small difference. Previously a late answer from the old view's request would have replaced that list before the new view appeared. Now the previous contents remain until the new request answers, and that answer refills them anyway. I see no caller that relies on the old behaviour.

The comments need to match. The file header says every answer goes through `showCoupons`, and it should also say that the view fields live only as long as the view and that late answers are dropped. The note on `bindViews` says `onViewCreated` and `showCoupons` need all four fields set. That stays true, but it should say the fields are cleared again in `onDestroyView`. The fields get a short Chinese javadoc like the other members, stating they are null outside the view's life. The "页面已销毁" comment at the guard moves with the new condition.

On edge cases, a destroy and re-create with two requests in flight now applies only answers that arrive while a view exists. Both the old view's answer and the new one's may be applied if both arrive after re-creation. That is harmless, because each one refills the list completely and the later answer wins, as today. If a subclass reads one of the fields in a click handler, it only runs while rows are attached, so the fields are set.

A test should pin down three things. After the page's view is destroyed, the four fields are null. A success or error answer delivered in that state throws nothing and leaves `coupons` unchanged. After the view is recreated, a normal answer fills the rows and sets the tip as before. The existing tabs test reads rows through the page and probably exercises only the live-view path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for a pull-to-refresh coupon list. A subclass names the server method, the Gson list type,
  * the row layout and optional parameters. The view loads once on creation and again on each pull.
  * Every answer, success or error, goes through showCoupons, which refills the list, stops the
- * spinner and sets the empty page and tip.
+ * spinner and sets the empty page and tip. The four view fields live only as long as the view, and
+ * an answer that arrives while the page has no view is dropped.
  */
 package com.ks.freecoupon.module.view.coupon.fragment;
 
@@ -42,6 +43,7 @@
  * 券列表页：从服务器加载一种券，下拉刷新，没有券时显示空页面和提示
  */
 public abstract class CouponListFragment<T> extends Fragment {
+    /** 页面的视图，只在视图存在期间有效，onDestroyView 之后为 null */
     TextView tvTip;
     RelativeLayout rlEmpty;
     SwipeRefreshLayout srl_refresh;
@@ -70,7 +72,7 @@
 
     /**
      * Subclasses may replace these lookups, but onViewCreated and showCoupons need all four fields
-     * set.
+     * set. onDestroyView clears them again, so they are only read while the view exists.
      */
     void bindViews(View view) {
         tvTip = view.findViewById(R.id.tv_tip);
@@ -107,6 +109,17 @@
         loadCoupons();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the page. Dropping them lets the old hierarchy be collected until
+        // onCreateView binds the next one; the coupons themselves are kept for the new adapter.
+        tvTip = null;
+        rlEmpty = null;
+        srl_refresh = null;
+        rv_list = null;
+    }
+
     private void loadCoupons() {
         new ApiRequester(new ResponseCallback() {
             @Override
@@ -132,8 +145,8 @@
     }
 
     private void showCoupons(List<T> list, String tip) {
-        // 页面已销毁
-        if (rv_list == null) {
+        // 页面已销毁：the answer came after onDestroyView, and a recreated view loads again itself.
+        if (getView() == null) {
             return;
         }
         srl_refresh.setRefreshing(false);
